Once the correct fingerprint has been given, the disable-fingerprint screen should stay settled until it closes. Today, during the second in which the success icon shows, a tap or a return to the screen starts the scanner again, later view data can repaint the screen or queue another close, and the queued close outlives a destroyed activity. After acceptance, the screen should keep its look, start no new scan and close exactly once with RESULT_OK after one second, and a cancelled or destroyed screen should leave no close pending. Colours, icons and results otherwise stay the same.

The screen has three looks: waiting, failed and correct. The present code never writes that down as one thing. updateDescriptionText picks a colour from isFingerprintFailed and correctFingerprintProvided, updateIcon repeats the same two checks to pick a drawable, and handleViewData reads correctFingerprintProvided a third time to decide whether to close. None of these leaves a trace, so a moment later the activity cannot tell that a fingerprint has already been accepted.

That missing memory is the cause of the problem. When correctFingerprintProvided is true, handleViewData posts an anonymous lambda to the main looper with a delay of 1000 ms. For that second the activity behaves as if nothing had happened. startFingerprintAuthentication checks only the API level, so both a click and onResume start the scanner again even though there is nothing left to confirm.

The view data handler has the same gap. Suppose an emission with correctFingerprintProvided true arrives at 0 ms and an equal one arrives at 400 ms. Under the present lines each emission posts its own lambda, so setResult and finish run at 1000 ms and again at 1400 ms. With the new lines the first emission sets isFingerprintAccepted and the second is ignored, which leaves a single close at 1000 ms.

A second example shows the visual side. Correct data arrives at 0 ms, and data with isFingerprintFailed true arrives at 300 ms. Today the icon changes from ic_fingerprint_ok to ic_fingerprint_red, the text takes color_error, and the activity still finishes with RESULT_OK at 1000 ms. The user sees a failure just before a success is returned. With the flag in place the 300 ms emission is not drawn, so the ok icon and colorPrimary stay until the close.

I want acceptance to be a one-way flag on the activity instance. It is set when the close is scheduled and never reset, because every path after that point ends the screen: either the delayed close runs, or the cancel event finishes the activity, or the instance is destroyed. A resettable flag would need a rule for going back to scanning, and no such transition makes sense here.

The check against repeated scanning belongs in startFingerprintAuthentication and not in the click handler. Both the click handler and onResume go through that function, so one early return covers both, and the API 23 check below it stays as it is. Guarding only the click would still let a pause and resume inside the second restart the scanner.

The delayed close has to become something I can take back. An inline lambda passed to postDelayed on a fresh Handler cannot be removed later, because the activity keeps no reference to either object. I therefore hold the Handler and the Runnable as fields, which lets removeCallbacks find the exact callback. The Runnable does what the lambda does now, setResult with RESULT_OK followed by finish, and the delay stays at 1000 ms under a named constant.

onDestroy is the right place to drop the pending close, rather than onPause. Today a close that falls due while the activity is paused still runs, and the caller gets RESULT_OK without the user having to come back. Cancelling in onPause would change that and would need rescheduling in onResume. Cancelling in onDestroy only stops the callback from holding on to, and calling into, an instance that is already gone.

Recreation, for example on rotation, needs some thought. The view model probably survives it, in which case the new instance receives the last view data again when it starts, before onResume. The new instance then draws the success look, schedules its own close and starts no scan. The one-second pause begins afresh in that case, which I accept rather than saving a deadline in instance state. Whether the base class really keeps the view model across recreation still has to be checked; if it does not, the user would have to scan again.

The cancel event can also arrive inside that second. Its handler sets RESULT_CANCELED and finishes, but today the posted lambda stays queued and later calls setResult with RESULT_OK on the same activity. As far as I know the platform takes the result at finish(), so the caller should already get the cancellation. Still, onDestroy can come noticeably later than finish(), so I remove the callback in the cancel handler as well and no longer depend on that timing.

For the looks I prefer a small private enum that pairs a colour with a drawable, plus one function that maps view data to an entry. The alternative is to leave the two if chains alone and add the flag around them, which would work. However, the comment in updateIcon has to promise that it uses the same precedence as the text colour, and a pair of resources chosen once makes that promise true by construction. The pairs stay as they are: color_error with ic_fingerprint_red, colorPrimary with ic_fingerprint_ok, and default_color_inactive with ic_fingerprint_green.

The order of the checks matters and must not shift. Failure is tested first, and null view data or data with neither flag set gets the waiting look. The close is still decided by correctFingerprintProvided alone and not by the enum entry, because today data with both flags true is drawn in the error look and still leads to the close. Deriving the close from the look would silently change that case. The one difference is that later emissions no longer redraw it.

Little else has to move. The injected fingerprintUtils field and the class name stay, which matters because the dependency injection component registers DisableFingerprintActivity by its class. The two debug messages for text and icon become one that still prints the view data. The comments on onResume and on the click handler currently say that scanning restarts every time, so they need the exception for an accepted fingerprint.

Tests should pin the settled second. After correct view data, a click and a pause followed by a resume must not call startAuthentication again, and a later failed emission must leave the icon and colour alone. Advancing the main looper by 1000 ms must finish the activity with RESULT_OK, and two correct emissions must leave only one queued close. Destroying the activity at 500 ms must leave nothing queued, and so must a cancel event, which keeps RESULT_CANCELED. One more case should confirm that a failed emission before acceptance still turns red and that a click after it still starts a scan on API 23 and later.

@@ -5,7 +5,8 @@
  * scanning, and a cancel event finishes with RESULT_CANCELED. Scanning starts in onResume, only on
  * API 23 and up, and stops in onPause. The AspectJoinPointHolder methods forward success, failure
  * and blocked outcomes to the view model. Once the view data marks the fingerprint as correct, the
- * activity finishes with RESULT_OK one second later.
+ * screen is settled: it keeps its look, starts no further scan and finishes with RESULT_OK one
+ * second later. A cancel event or the destruction of the activity drops that pending close.
  */
 package lv.bite.manabite.features.disablefingerprint
 
@@ -14,7 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import app.databinding.ScreenNotificationBinding
 import app.factories.fingerprint.DisableFingerprintViewData
@@ -43,6 +45,21 @@
     @Inject
     lateinit var fingerprintUtils: FingerprintUtils
 
+    /**
+     * Becomes true with the first view data that marks the fingerprint as correct and is never
+     * reset. From then on the screen only waits for its delayed close.
+     */
+    private var isFingerprintAccepted = false
+
+    /**
+     * The delayed close is kept in fields, so that it can be removed from the main looper again.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeWithSuccess = Runnable {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
     private fun observeCancelEvent() {
         logger.debug("DisableFingerprintActivity", "getAndObserveOnCancelEvent()")
         disableFingerprintViewModel.getOnCancelEvent().observe(this) { handleCancelEvent(this, it) }
@@ -68,6 +85,12 @@
 
     private fun startFingerprintAuthentication() {
         logger.debug("DisableFingerprintActivity", "startFingerprintAuthentication()")
+        // Nothing is left to scan once a fingerprint has been accepted. This covers both a click
+        // and a resume that happen before the delayed close.
+        if (isFingerprintAccepted) {
+            return
+        }
+
         // The scanner is only started on Marshmallow (API 23) and later. On older versions nothing
         // is started here or from the click handler.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -75,43 +98,22 @@
         }
     }
 
-    private fun updateDescriptionText(disableFingerprintViewData: DisableFingerprintViewData?) {
-        logger.debug("DisableFingerprintActivity", "updateDescriptionText(), disableFingerprintViewData=$disableFingerprintViewData")
-
-        // The failure check comes first, so if both flags are true the error colour wins. Null
-        // view data, or data with neither flag set, falls through to the inactive colour.
-        val textColorId = if (disableFingerprintViewData?.isFingerprintFailed == true) {
-            R.color.color_error
-
-        } else if (disableFingerprintViewData?.correctFingerprintProvided == true) {
-            R.color.colorPrimary
-
-        } else {
-            R.color.default_color_inactive
-        }
+    private fun updateFingerprintViews(disableFingerprintViewData: DisableFingerprintViewData?) {
+        logger.debug("DisableFingerprintActivity", "updateFingerprintViews(), disableFingerprintViewData=$disableFingerprintViewData")
+
+        // The look is chosen once, so the icon and the text always show the same state.
+        val look = ScanLook.of(disableFingerprintViewData)
 
         // ContextCompat resolves the resource ID to an ARGB int for the current theme, which is
         // what setTextColor expects.
-        @ColorInt val textColor: Int = ContextCompat.getColor(this, textColorId)
-        disableFingerprintViewDataBinding.fingerprintTextView.setTextColor(textColor)
-    }
-
-    private fun updateIcon(disableFingerprintViewData: DisableFingerprintViewData?) {
-        logger.debug("DisableFingerprintActivity", "updateIcon(), disableFingerprintViewData=$disableFingerprintViewData")
-
-        // This uses the same precedence as the text colour, so the icon and the text always show
-        // the same state for a given emission.
-        val iconResId: Int = if (disableFingerprintViewData?.isFingerprintFailed == true) {
-            R.drawable.ic_fingerprint_red
-
-        } else if (disableFingerprintViewData?.correctFingerprintProvided == true) {
-            R.drawable.ic_fingerprint_ok
-
-        } else {
-            R.drawable.ic_fingerprint_green
-        }
-
-        disableFingerprintViewDataBinding.fingerprintImage.setImageResource(iconResId)
+        disableFingerprintViewDataBinding.fingerprintTextView.setTextColor(ContextCompat.getColor(this, look.textColorId))
+        disableFingerprintViewDataBinding.fingerprintImage.setImageResource(look.iconResId)
+    }
+
+    private fun scheduleCloseWithSuccess() {
+        logger.debug("DisableFingerprintActivity", "scheduleCloseWithSuccess()")
+        isFingerprintAccepted = true
+        closeHandler.postDelayed(closeWithSuccess, SUCCESS_DISPLAY_MILLIS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,8 +129,8 @@
     override fun onResume() {
         logger.debug("DisableFingerprintActivity", "onResume()")
         super.onResume()
-        // Authentication restarts on every resume and stops on every pause, so the scanner only
-        // listens while this screen is in the foreground.
+        // Authentication restarts on every resume until a fingerprint is accepted, and stops on
+        // every pause, so the scanner only listens while this screen is in the foreground.
         startFingerprintAuthentication()
     }
 
@@ -136,6 +138,14 @@
         logger.debug("DisableFingerprintActivity", "onPause()")
         super.onPause()
         fingerprintUtils.stopAuthentication()
+    }
+
+    override fun onDestroy() {
+        logger.debug("DisableFingerprintActivity", "onDestroy()")
+        // A close that is still pending would keep this instance alive and call into it after it
+        // is gone. A recreated activity schedules its own close from the view data it receives.
+        closeHandler.removeCallbacks(closeWithSuccess)
+        super.onDestroy()
     }
 
     // region implements AspectJoinPointHolder
@@ -179,7 +189,34 @@
             true
     // endregion
 
+    /**
+     * The text colour and the icon that belong together for one emission of view data.
+     */
+    private enum class ScanLook(@ColorRes val textColorId: Int, @DrawableRes val iconResId: Int) {
+        FAILED(R.color.color_error, R.drawable.ic_fingerprint_red),
+        CORRECT(R.color.colorPrimary, R.drawable.ic_fingerprint_ok),
+        WAITING(R.color.default_color_inactive, R.drawable.ic_fingerprint_green);
+
+        companion object {
+
+            /**
+             * The failure check comes first, so if both flags are true the error look wins. Null
+             * view data, or data with neither flag set, gets the waiting look.
+             */
+            fun of(viewData: DisableFingerprintViewData?): ScanLook = when {
+                viewData?.isFingerprintFailed == true -> FAILED
+                viewData?.correctFingerprintProvided == true -> CORRECT
+                else -> WAITING
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * How long the accepted state stays on screen before the activity finishes.
+         */
+        private const val SUCCESS_DISPLAY_MILLIS = 1000L
 
         /**
          * Each handler is a lambda whose receiver is the activity. It is invoked as
@@ -187,34 +224,32 @@
          * private members.
          */
         private val handleCancelEvent: (DisableFingerprintActivity).(Unit?) -> Unit = {
+            // onDestroy can come later than the delayed close, so the close is dropped here too.
+            closeHandler.removeCallbacks(closeWithSuccess)
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
 
         /**
-         * A click retries scanning through the same API-level check used in onResume.
+         * A click retries scanning through the same checks used in onResume, so it does nothing
+         * once a fingerprint has been accepted.
          */
         private val handleFingerprintClickedEvent: (DisableFingerprintActivity).(Unit?) -> Unit = {
             startFingerprintAuthentication()
         }
 
         /**
-         * Each emission updates the colour and the icon before the finish check, so the success
-         * state is drawn before the delayed close.
+         * The first emission that marks the fingerprint as correct is drawn and then starts the
+         * delayed close. Emissions after it are ignored, so they neither redraw the screen nor
+         * start a second close.
          */
         private val handleViewData: (DisableFingerprintActivity).(DisableFingerprintViewData?) -> Unit = { viewData ->
-            updateDescriptionText(viewData)
-            updateIcon(viewData)
-
-            if (viewData?.correctFingerprintProvided == true) {
-                // The post goes to the main looper with a delay of 1000 ms. This keeps the success
-                // icon on screen for one second before the result is set and the activity
-                // finishes.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    setResult(Activity.RESULT_OK)
-                    finish()
-
-                }, 1000L)
+            if (!isFingerprintAccepted) {
+                updateFingerprintViews(viewData)
+
+                if (viewData?.correctFingerprintProvided == true) {
+                    scheduleCloseWithSuccess()
+                }
             }
         }
     }
